When the student basic-info layout lacks more than one of the views the binding requires, the crash names only the first missing one. Fixing a broken or reworked layout then becomes a loop: fix one id, run again, find the next. The failure message should name every required view that is absent in one go, with the first failing id still named first. A layout missing exactly one view should keep producing today's message unchanged, so anything that already matches on that text keeps working.

Today bind checks the seventeen required ids one after another inside the labelled block missingId. The first lookup that returns null breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the check order says this outright: if both btnSave and tvUsbDeviceStatus are absent, only btnSave is reported. The class comment at the top describes the same first-failure behaviour. Everything after the first failure is simply never looked at.

That is fine while the layout is healthy, but it is least helpful exactly when a layout has been reshuffled. A variant of fragment_edit_student_basic_info that drops the whole fingerprint block would be missing llFingerprints, btnFingerPrintLeft, ivFingerPrintLeft and several others at once, and the developer would learn about them one run at a time. The fragment that uses this binding touches every field, including fingerprintsLayout, fingerPrintLeftButton and usbDeviceStatusText, so each of these views really is required. Making any of them optional is not an option: Kotlin callers would then see nullable types and stop compiling.

The fix I want stays inside the failure path. The success path, the order of checks, the constructor arguments and the fields stay exactly as they are. After the break, id still holds the first failing id, and that id stays first in the message. I then scan every required id once more, skip the one that already failed, and collect the ones whose findViewById still returns null. If there are any, they go after the first name as " (also missing: a, b)". If there are none, nothing is appended, so the single-missing message stays character for character what it is now.

For that scan I need the ids as data. I considered rewriting bind so that every lookup records its failure and carries on instead of breaking. That would mean turning all seventeen early exits into bookkeeping and keeping the locals definitely assigned for the constructor call, which is a large rewrite of code that works. A private static int array of the seventeen ids, written in the same order as the checks, touches nothing on the happy path. The only cost is at most one extra findViewById per id on a path that is about to throw anyway. Ids checked before the first failure were already found, so scanning them again just confirms they are present. Keeping the array in check order means the extra names come out in the same order a developer would meet them by fixing one failure at a time.

The array duplicates the list of ids, which is the real cost. Its comment must say that it has to match the checks in bind, in the same way the existing comments already warn that each local is tied to its id only by the preceding assignment. If someone adds a view to bind but not to the array, the first missing view is still reported correctly and only the extra list would be incomplete. That is a soft failure rather than a wrong binding.

Examples, writing the package prefix as pkg. If only spinnerGender is missing, the message today is "Missing required view with ID: pkg:id/spinnerGender". With the change the break still leaves id at spinnerGender, the scan finds nothing else, othersMissing stays false, and the message is identical. If edtDob and ivProfile are both missing, today the message ends at "pkg:id/edtDob". With the change it reads "Missing required view with ID: pkg:id/edtDob (also missing: pkg:id/ivProfile)".

Edge cases: getResourceName is called for every missing id, just as it already is for the first. A missing id is still a declared resource, only absent from this view tree, so it should resolve the same way. The closing parenthesis is added only when at least one extra name was appended, so there is never a dangling "(also missing: " with nothing after it. The exception type stays NullPointerException, so callers that catch or expect it see no difference.

Three comments become false and need mending: the class comment, the check-order comment that says only btnSave is reported, and the comment above the throw. A test should pin down three cases. With one view removed, the message ends exactly in that view's id with no parenthesis. With two views removed, the earlier-checked one comes first and the later one follows inside "(also missing: ...)". With a complete layout, bind still returns a binding whose fields are the expected views.

@@ -2,8 +2,9 @@
  * Wraps the student basic-info edit layout and exposes seventeen of its views, including buttons,
  * text inputs, images, layouts, spinners and status texts, as public final fields. inflate creates
  * the tree and delegates to bind. bind walks the ids in a fixed order and stops at the first
- * lookup that returns null, reporting that id by its resource name. It builds the binding only
- * when every lookup succeeds, so a caller never receives a binding with a null field.
+ * lookup that returns null, reporting that id by its resource name and then listing any other
+ * required ids that are also absent. It builds the binding only when every lookup succeeds, so a
+ * caller never receives a binding with a null field.
  */
 package com.telvenor.android.binding;
 
@@ -82,6 +83,17 @@
 
   @NonNull
   public final AppCompatTextView usbDeviceStatusText;
+
+  /**
+   * Every id that bind requires, in the order bind checks them. Used only to name the remaining
+   * missing views once one lookup has failed, so it must list the same ids as the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnFingerPrintLeft, R.id.btnFingerPrintRight, R.id.btnSave, R.id.edtDob,
+      R.id.edtFirstName, R.id.edtSurName, R.id.ivFingerPrintLeft, R.id.ivFingerPrintRight,
+      R.id.ivProfile, R.id.ivProfilePlus, R.id.llFingerprints, R.id.llProfilePhoto,
+      R.id.spinnerClass, R.id.spinnerGender, R.id.tvDirectDeviceStatus, R.id.tvFingerPrint,
+      R.id.tvUsbDeviceStatus };
 
   /**
    * Arguments are matched by position, not by name. Several share a type, such as three
@@ -142,8 +154,9 @@
     // Leaves the block at the first missing view; id then holds that view's resource id.
     int id;
     missingId: {
-      // The check order decides which id the exception names. If both btnSave and
-      // tvUsbDeviceStatus are absent, btnSave is reported because it is checked first.
+      // The check order decides which id the exception names first. If both btnSave and
+      // tvUsbDeviceStatus are absent, btnSave is reported first because it is checked first, and
+      // tvUsbDeviceStatus follows in the "also missing" list.
       id = R.id.btnFingerPrintLeft;
       MaterialButton fingerPrintLeftButton = rootView.findViewById(id);
       if (fingerPrintLeftButton == null) {
@@ -260,9 +273,24 @@
           fingerprintsLayout, profilePhotoLayout, classSpinner, genderSpinner,
           directDeviceStatusText, fingerPrintText, usbDeviceStatusText);
     }
-    // Runs only after a break, so id is always the one that failed. For example, if only
-    // spinnerGender is missing, the message ends in "id/spinnerGender".
+    // Runs only after a break, so id is always the first one that failed. The other required ids
+    // are then looked up again so a single message names every absent view. For example, if only
+    // spinnerGender is missing, the message ends in "id/spinnerGender"; if edtDob and ivProfile
+    // are both missing, it names "id/edtDob" first and ends in "id/ivProfile)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
